A left-text, right-image feed card whose item has no brand still treats its brand row as a separate tap target. A tap there is handled as a brand click although there is no brand to open. On such cards, a tap on that area should act as a tap on the card itself. Cards that do have a brand must keep both click behaviours, including when rows are recycled.

The bind code gives `llCpbrand` a `CpBrandClickListener` with last argument 0 on every bind, without looking at `source.cpBrand`. The comment there explains that only this argument separates a brand click (0) from an item click (1). For an item whose `cpBrand` is null, the row therefore still consumes any tap that lands on it and handles it as a brand click. The listener on the whole item never gets that tap, because a clickable child takes the touch before its parent does. How large the row is without a brand depends on the layout, which I still have to check, but its click state is wrong in any case.

I want the row to be a tap target only when there is a brand. One alternative is to hide the row when `cpBrand` is null, but that could shift the rest of the text column, and the problem is only about who handles the tap. Another is to pass 1 instead of 0 for such items. That would probably handle the tap correctly, but an empty row would remain a second clickable, focusable element for accessibility services. Making the row non-clickable solves both without touching the layout.

Clearing the listener alone is not enough. `View.setOnClickListener` makes the view clickable even when it receives null, so the row would still swallow the tap and then do nothing with it. I therefore set `isClickable` to false after clearing the listener, and that order matters. Both branches have to write the state, since a holder that last showed a branded item can be rebound to one without a brand. In the opposite direction, setting a real listener makes the row clickable again, so the branch with a brand needs no extra call. I put this in a small private function so that the ordering rule is explained next to the code that depends on it.

Take an item with `cpBrand` null at position 3. At present the row gets `CpBrandClickListener(source, 3, holder, 0)`, and a tap on it runs that listener. With the change, the row has no listener and is not clickable, so the tap passes to the item listener built with 1, provided no view in between is clickable. For an item at position 4 with a brand, the row gets `CpBrandClickListener(source, 4, holder, 0)` both before and after. I test only for a missing brand: a brand with no icon URL is still a brand, and its row keeps its click.

A test should bind one holder to a branded item, then to one without a brand, then to a branded one again. It should check that `llCpbrand.isClickable` is true, false and true in turn, and that `hasOnClickListeners()` agrees each time. A tap on the row in the middle state should reach the item's listener. `ResultFeedPagingAdapter` creates the strategy with no arguments, and that stays valid.

@@ -81,10 +81,9 @@
             )
         }
         // The brand row and the whole item get separate listeners built from the same item,
-        // position and holder. Only the last argument tells them apart: 0 here and 1 for the item.
-        resultFeedBinding.llCpbrand.setOnClickListener(
-            CpBrandClickListener(source, position, holder, 0)
-        )
+        // position and holder. Only the last argument tells them apart: 0 for the brand row and 1
+        // for the item. Without a brand the row takes no taps, so they reach the item's listener.
+        bindCpBrandClick(resultFeedBinding.llCpbrand, source, position, holder)
         DrawableUtils.applyCornerRadius(
             resultFeedBinding.ivFeedCover, ResourceUtils.getDimension(R.dimen.magic_corner_radius_small),
             cornerType = 10
@@ -139,6 +138,28 @@
     }
 
     /**
+     * Makes the brand row a tap target only when the item has a brand. Both outcomes are set on
+     * each bind, because a recycled row may still carry the listener of an earlier item.
+     */
+    private fun bindCpBrandClick(
+        brandRow: View,
+        source: ResultFeed.LeftTextRightImg,
+        position: Int,
+        holder: ResultFeedHolder
+    ) {
+        if (source.cpBrand == null) {
+            // setOnClickListener turns isClickable on even for a null listener, so the flag has
+            // to be cleared afterwards. Otherwise the row would swallow the tap.
+            brandRow.setOnClickListener(null)
+            brandRow.isClickable = false
+        } else {
+            brandRow.setOnClickListener(
+                CpBrandClickListener(source, position, holder, 0)
+            )
+        }
+    }
+
+    /**
      * The view is inflated without attaching it to the parent, since the RecyclerView attaches it.
      * The binding class used here must match the cast in onBindViewHolder.
      */
